In the wine list, rows whose SECTION value is null or empty get a section header with no text, so the user sees an empty band and cannot tell what the wines below it have in common. Let whoever sets up the headers supply a label for such rows when constructing SectionIndexAdapter. The label should be capitalized like any other title. Rows without a section that sit next to a real section of the same title should share one header with it. Without a label, or with a null or empty one, titles and section starts must stay exactly as they are today.

getSectionTitle moves the cursor to the requested row, reads the SECTION column and passes the raw value through capitalizeFirst. For null or empty text that method gives an empty string, and this goes straight back as the title. isSectionStart compares titles made the same way, so a run of rows without a section counts as a section of its own whose header has nothing to say. The class has no way to say what that header should read, since its only constructor takes just the fragment.

The text has to come from outside. A fixed English word in this class would be wrong for a localized app, and it would change what the list shows today. The fragment builds the decoration with new SectionIndexAdapter(this), and that call must go on compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one with an empty label. A caller who wants the label passes a string, most likely from its resources.

I could make the substitution inside capitalizeFirst, but that is a public static method whose documented result for null or empty is an empty string, and being static it has no access to a label held per instance. Changing it would also affect any other code that probably uses it for plain capitalization. A small private instance method that calls capitalizeFirst and falls back to the label when the result is empty keeps that contract intact and gives the substitution a single home.

The less obvious part is isSectionStart. If only getSectionTitle knew about the label, the two methods would disagree on what a row's title is. Take a cursor with the sections null, null, "other" and "red", and the label "other". Row 2 would still count as a start, because its title "Other" differs from the empty string computed for row 1, and the list would show two headers reading "Other" one after the other. So both the current row's title and the previous row's title have to go through the same method as the displayed one.

With those four rows, the present code gives the titles "", "", "Other" and "Red", and rows 0, 2 and 3 are starts. With the label "other" the titles become "Other", "Other", "Other" and "Red", and only rows 0 and 3 are starts. With the one-argument constructor the label is the empty string, so the fallback returns the same empty title as before, and both titles and starts match the present ones for every row.

I capitalize the label once, in the constructor, using capitalizeFirst. That makes "other" and "Other" equivalent as labels, as they already are as section values, and it turns a null label into an empty string without a separate check. It also matters for the first row, where the previous value is the row's own finished title and is run through the conversion a second time. A label that is already capitalized comes out unchanged, so the two sides still agree there, and row 0 is a start regardless.

Only null and empty values count as having no section. A value made of spaces is still treated as a title of its own, as it is now, because trimming would change grouping for people who never asked for a label. If rows without a section turn up in two places separated by another section, each run gets its own labelled header, which is how any repeated section already behaves. The reading and the cursor movement stay as they are, so the label costs no extra cursor access.

Tests should pin the four-row example with the label and again without it, checking title and start for each row. A null label should give the same answers as the one-argument constructor. One more case should place the unlabelled rows after the "other" row instead of before it, since the comparison has to hold in both directions. The class comment and the comment about when a row starts a section both describe titles purely in terms of capitalization, so they need to mention the label too.

@@ -13,13 +13,41 @@
  * Answers the section-header decoration for the wine list by reading the SECTION column from the
  * list adapter's cursor at the requested row. Titles are capitalized before use, and
  * getSectionTitle puts the cursor back at its saved position after reading.
+ * <p>
+ * Rows without a section can be given a label, which then acts as their title both for display and
+ * for deciding where a section starts.
  */
 public final class SectionIndexAdapter implements SectionHeaderDecoration.SectionCallbacks {
 
 	public final WineListFragment adapter;
 
+	/**
+	 * Title of rows whose SECTION value is null or empty, already capitalized. It is "" when no
+	 * label was asked for, which leaves the header of those rows blank.
+	 */
+	private final String untitledLabel;
+
+	/** Leaves the header of rows without a section blank. */
 	public SectionIndexAdapter(WineListFragment wineListFragment) {
+		this(wineListFragment, "");
+	}
+
+	/**
+	 * @param untitledLabel title for rows without a section, capitalized like any other title;
+	 *                      null or empty leaves their header blank
+	 */
+	public SectionIndexAdapter(WineListFragment wineListFragment, String untitledLabel) {
 		this.adapter = wineListFragment;
+		this.untitledLabel = capitalizeFirst(untitledLabel);
+	}
+
+	/**
+	 * Turns a SECTION value into its title: the capitalized value, or the label for rows without
+	 * a section. A finished title comes back unchanged.
+	 */
+	private String titleFor(String rawSection) {
+		String title = capitalizeFirst(rawSection);
+		return title.isEmpty() ? this.untitledLabel : title;
 	}
 
 	/**
@@ -45,7 +73,7 @@
 		Cursor cursor = wineListFragment.adapter.cursor;
 		int position = cursor.getPosition();
 		cursor.moveToPosition(i);
-		String section = capitalizeFirst(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+		String section = titleFor(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
 		cursor.moveToPosition(position);
 		return section;
 	}
@@ -60,7 +88,7 @@
 		int position = cursor.getPosition();
 		cursor.moveToPosition(i);
 		UserVintageUnified.CustomColumns customColumns = UserVintageUnified.CustomColumns.SECTION;
-		String section = capitalizeFirst(cursor.getString(cursor.getColumnIndex(customColumns.name())));
+		String section = titleFor(cursor.getString(cursor.getColumnIndex(customColumns.name())));
 		String previousRaw;
 		// On the first row the previous value is the row's own section.
 		if (!cursor.isFirst()) {
@@ -70,9 +98,10 @@
 		} else {
 			previousRaw = section;
 		}
-		String previousSection = capitalizeFirst(previousRaw);
-		// Row 0 is always a start; a later row starts a section when its capitalized title differs
-		// from the row before, so "red" and "Red" fall in one section.
+		String previousSection = titleFor(previousRaw);
+		// Row 0 is always a start; a later row starts a section when its title differs from the row
+		// before, so "red" and "Red" fall in one section, and so do rows without a section and
+		// neighbours whose own title equals the label.
 		if (i != 0) {
 			if (section != null && section.equals(previousSection)) {
 				return false;
